When the second JVM started by restart() goes wrong, the test learns nothing useful. If the game never reaches the language list or the title, or a requested name is misspelt, the child throws, but the game's threads probably keep that JVM alive. restart() then waits on it forever. Even when the child does end, its exit status and output are ignored, and the test gets a map with missing values. restart() should instead fail the test, with the child's output, whenever the child does not finish cleanly or does not report every requested name.

Today restart() builds a command line for a second JVM running GameTest$Restart, starts it with the error stream merged into standard output, and reads that pipe line by line. Lines beginning with "value " go into the map. Every other line, including the emulator's chatter and any stack trace, is thrown away. After the pipe closes it calls process.waitFor(), discards the status and returns the map. The child's main calls launch, waits for state 2 or 3, prints one "value" line per name and then calls System.exit(0). The comment there says this ends the JVM even while the game's threads are still running.

That comment points to the weakness. System.exit(0) is reached only on success. If waitFor in the child times out, the assertTrue throws an AssertionError out of main. If read is given a field that does not exist, it throws NoSuchFieldException. If Class.forName fails, that throws too. In each case main ends by throwing. The emulator's threads are probably not daemon threads, and that is why the explicit exit was needed at all. So the JVM keeps running, its stdout never closes, and the readLine loop in restart() blocks with no deadline. The test hangs instead of failing.

Take restart("InvaderScreen.shipStok"), with a typo. Under the present lines the child prints a stack trace that nobody reads and stays alive, and the parent waits forever. Under the new lines the child catches the throwable, prints its stack trace to the merged stream and calls System.exit(1). The parent collects every non-"value" line, sees status 1, and fails with "restart exited with 1:" followed by the trace. The correct restart("InvaderScreen.shipStock") still prints its value line, exits 0 and returns the same map as before. Callers such as the options test therefore see no difference on success.

The fix has two sides, and both are needed. Catching in the child alone would end the hang but still hand back an incomplete map. Checking the status in the parent alone would never run, because the parent would never get past readLine. In the child I wrap the existing body of main in a try and catch Throwable, not Exception, because a timeout in waitFor arrives as an AssertionError. The trace goes through printStackTrace to standard error, which restart() already merges into the pipe, so no extra plumbing is needed. The success path keeps its System.exit(0) and its comment.

In the parent, the reading loop keeps its rule that only "value " lines become entries, and appends every other line to a buffer. I then take the status from process.waitFor(). A non-zero status fails with the buffered output. I also fail when a requested name has no entry. That should not happen once the child exits 0, because it prints every name it is given, even a null value as the text "null". The check is cheap, though, and turns any future mismatch between the two sides into a clear message instead of a null deep inside an assertEquals. The comment above the loop claims the other output is skipped, which would become false, so I reword it.

I considered a timeout on process.waitFor() or on reading, as another way to avoid hanging. It would only turn a hang into a vague timeout, and it would need a guess at how long the emulator may take. Making the child always end says exactly what went wrong and keeps the timing rules where they already live, in waitFor's 20 s default.

The edge cases are modest. A name whose static is legitimately null still arrives as "null", so the presence check does not reject it. Output printed before a failure, including "value" lines for earlier names, still reaches the map, but the status check fails the test anyway. fail needs a new static import from org.junit.Assert, next to assertTrue. The javadoc of restart() and of Restart should say that they now report failure.

A test that pins this down would call restart with a field name that does not exist and expect an AssertionError whose message contains "exited with 1" and the NoSuchFieldException, within a bounded time. The existing restart calls should keep returning their values unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -179,7 +180,10 @@
         waitFor(() -> MainCanvas.state == 3);
     }
 
-    /** Starts the game again in another JVM on the same RMS folder and returns the named statics it shows on start. */
+    /**
+     * Starts the game again in another JVM on the same RMS folder and returns the named statics it
+     * shows on start. Fails with the other JVM's output if it ends with an error or leaves out a name.
+     */
     static Map<String, String> restart(String... names) throws Exception {
         File jad = new File(home, "game.jad");
         List<String> command = new ArrayList<>();
@@ -197,35 +201,58 @@
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Map<String, String> values = new HashMap<>();
+        StringBuilder output = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
-                // Only "value " lines are read; the emulator's own output on the same pipe is
-                // skipped.
+                // Only "value " lines are read as values; the emulator's own output on the same
+                // pipe is kept for the failure message.
                 if (line.startsWith("value ")) {
                     int equals = line.indexOf('=');
                     values.put(line.substring(6, equals), line.substring(equals + 1));
+                } else {
+                    output.append(line).append('\n');
                 }
             }
         }
-        process.waitFor();
+        int status = process.waitFor();
+        // A child that failed, or left out a name, ends the test with its output instead of
+        // handing back a map that is missing values.
+        if (status != 0) {
+            fail("restart exited with " + status + ":\n" + output);
+        }
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                fail("restart printed no value for " + name + ":\n" + output);
+            }
+        }
         return values;
     }
 
-    /** The other JVM of restart(): starts the game, waits for the language list or the title, prints the statics. */
+    /**
+     * The other JVM of restart(): starts the game, waits for the language list or the title, prints
+     * the statics. On any failure it prints the stack trace and exits with status 1.
+     */
     public static class Restart {
         public static void main(String[] args) throws Exception {
-            home = new File(args[0]);
-            launch(args[1]);
-            waitFor(() -> MainCanvas.state == 2 || MainCanvas.state == 3);
-            // UTF-8 here matches the reader in restart, so texts such as "FRANÇAIS" come back
-            // intact.
-            PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-            for (int i = 2; i < args.length; i++) {
-                String name = args[i];
-                // "language" asks for the selected language name. Any other name is "Class.field".
-                Object value = name.equals("language") ? Strings.selected()
-                        : read(Class.forName(name.substring(0, name.indexOf('.'))), name.substring(name.indexOf('.') + 1));
-                out.println("value " + name + "=" + value);
+            try {
+                home = new File(args[0]);
+                launch(args[1]);
+                waitFor(() -> MainCanvas.state == 2 || MainCanvas.state == 3);
+                // UTF-8 here matches the reader in restart, so texts such as "FRANÇAIS" come back
+                // intact.
+                PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+                for (int i = 2; i < args.length; i++) {
+                    String name = args[i];
+                    // "language" asks for the selected language name. Any other name is "Class.field".
+                    Object value = name.equals("language") ? Strings.selected()
+                            : read(Class.forName(name.substring(0, name.indexOf('.'))), name.substring(name.indexOf('.') + 1));
+                    out.println("value " + name + "=" + value);
+                }
+            } catch (Throwable error) {
+                // The game's threads would keep this JVM alive after a failure and restart() would
+                // wait on it forever, so the failure is printed and the JVM ends with status 1.
+                error.printStackTrace();
+                System.exit(1);
             }
             // Ends the JVM even while the game's threads are still running.
             System.exit(0);
